When a community's member list cannot be loaded, the transfer-authority screen gets no signal at all, so the user is left without a list and without an explanation. Tell the user briefly whenever loading fails, whether the request errors or the server reports failure.

Loading members can fail in two ways today, and both are silent. If the request itself breaks, the observer's onError body is empty. If a response arrives with a false status, handleMembers skips its only branch and never touches the view, as its comment admits. Choosing a new manager depends on that list: the activity takes the chosen user from it before calling changeManager. A silent failure therefore probably looks the same as a community with nobody in it.

I want both paths to end in one short toast. view.showToast should suit this, since it is probably the way the screen already reports problems to the user. A false status might come with a server message worth showing, but I would have to check whether VillageCommunityMemberBean carries one, so I prefer a fixed text that is right for either cause. Because two places need the same wording, a small private method, showLoadFailed, holds it, and the two paths cannot drift apart. Calling showMembers with an empty list on failure is the other option, but it would claim that the community has no members, which is not what happened.

Take a response with a true status and data [[a,b],[c]]: showMembers receives [a,b,c] now and still will, with no toast. A response with a false status gives no view call now; afterwards it gives one toast reading 加载成员失败 and still no showMembers. A timeout that reaches onError changes in the same way, from nothing to that toast. A true status with no members still passes an empty list to showMembers and shows no toast, because that load succeeded.

The comment on handleMembers says the view is not called on a false status, so it has to change too. A test should use a mocked view and pin down three cases: an error and a false status each produce exactly one toast and no showMembers, while a true status produces showMembers and no toast.

@@ -47,7 +47,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A broken request is reported to the user just like a false status.
+                showLoadFailed();
             }
 
             @Override
@@ -60,7 +61,7 @@
     /**
      * Concatenates each inner list of getData() in order, so [[a,b],[c]] becomes [a,b,c].
      * getData() must not be null on a true status because the for-each loop dereferences it. On a
-     * false status the view is not called.
+     * false status showMembers is not called and the load failure toast is shown instead.
      */
     private void handleMembers(VillageCommunityMemberBean bean) {
         if (bean.getStatus()) {
@@ -69,7 +70,17 @@
                 memberBeans.addAll(beans);
             }
             view.showMembers(memberBeans);
+        } else {
+            showLoadFailed();
         }
+    }
+
+    /**
+     * Tells the user that the member list could not be loaded. A request error and a false status
+     * share this one fixed text.
+     */
+    private void showLoadFailed() {
+        view.showToast("加载成员失败");
     }
 
     public void changeManager(int communityId, int userId, int removeUserId, int type) {
